Tapping the `mdm-yonlendirme` menu item always opens the app's store page, even for an employee who already has that app installed. They land on a store listing and have to press open there, which is a pointless detour. The `desk-in` item already does better: it starts the installed app and shows the store page only when the app cannot be started. The `mdm-yonlendirme` item should behave the same way, with the store page kept for people who do not have the app. Nothing should change for `desk-in`, and the menu-item flag should still be cleared after either tap.

The `mdm-yonlendirme` branch of `openByType` has one outcome today. It builds an `ACTION_VIEW` intent for the store page, starts it, and then clears the flag with `prefUtil.setIsFromMenuItem(false)`. It never asks whether the app is already on the device, so someone who installed it long ago gets the same listing as someone who never has. The need comes purely from that missing question.

The `desk-in` branch already asks it. It takes the package manager from the activity, calls `getLaunchIntentForPackage`, starts the result if there is one, and otherwise opens the store page. A surrounding `try` sends any exception from the lookup or the launch to the same page. That is exactly the behaviour the other item lacks, so I have no new policy to invent, only an existing one to extend to a second package.

The quickest route would be to paste the `desk-in` block into the other branch and swap the package id. I don't want that: the block already spells out its store URL twice, and a copy would bring the file to four such literals and two fallback paths that could drift apart. Instead I take the logic out into a private extension on `BaseFragment`, `openAppOrStore`, which receives the package id and derives the store URL from it. Both branches then say only which app they stand for. Keeping it private means other files get no new surface to touch, and `openByType` keeps its signature.

Take an `mdm-yonlendirme` tap on a device where the app is installed with a launcher entry. Under the present lines the store page opens. Under the new ones `getLaunchIntentForPackage` returns a non-null intent, `launchIntent ?: storeIntent` picks it, and the app itself starts. On a device without the app the lookup returns null, the same expression picks `storeIntent`, and the store page opens with the same URL as today, because the id placed after `id=` is the one the literal carries now.

For `desk-in` the two outcomes stay as they are: a launch intent is started if found, and the store page is used if it is null. The failure path holds too. If starting the app throws, the `catch` starts `storeIntent`. If nothing on the device can show the store page either, the second `startActivity` throws out of the helper, just as it escapes the `catch` in the present `desk-in` block and the bare call in the `mdm-yonlendirme` branch. A null activity still yields null through the safe calls and so leads to the store intent.

The order relative to the menu-item flag matters a little. Both branches clear it after the launch call rather than before, and I leave that in the branches instead of moving it into the helper. The helper then deals only with opening an app, and the flag handling stays beside the type it belongs to, as elsewhere in this `when`. The comment on the `mdm-yonlendirme` branch says it opens the store page, which stops being the whole truth, so it has to be reworded, and the header and the description of `openByType` should mention items that stand for a separate app.

One thing outside this code still has to be checked. On Android 11 and later, the package lookup returns null for an installed app that the manifest does not declare as visible. The `desk-in` package is probably declared already; the other one may not be. If it isn't, the tap simply falls through to the store page as it does today, so nothing gets worse, but the improvement won't show on those versions until the declaration exists.

A test should pin down three cases for each of the two types: a resolvable launch intent is started, a null one leads to the store page for the right package id, and an exception while launching also leads to the store page. Each case should also assert that the flag ends up false. For `desk-in` these guard against a regression; for `mdm-yonlendirme` the first and third are the new behaviour.

@@ -4,7 +4,8 @@
  * comes from the navigation argument or, when that is null, from the SessionHolder cache chosen by
  * navId. The choice is kept in currentCollections and its children go to the adapter. The adapter
  * calls back into onItemClick. Items with children open a new instance of this screen with the
- * same navId, and leaf items go to openByType. The WhatsApp branch asks the view model for a
+ * same navId, and leaf items go to openByType. Leaf items that stand for a separate app start it,
+ * or open its store page when it cannot be started. The WhatsApp branch asks the view model for a
  * number, and the LiveData reply observed here is opened as a link, while onResume titles the host
  * toolbar from the same state.
  */
@@ -227,8 +228,26 @@
 }
 
 /**
- * Opens the screen a menu item without children stands for, by its type. Home's top-level items
- * route the same way; [currentCollections] is the list the item was tapped in.
+ * Launches the app installed under [packageName], or opens its store page when the app cannot be
+ * launched.
+ */
+private fun BaseFragment.openAppOrStore(packageName: String) {
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+    try{
+        // Null means the package is absent or has no launcher entry; a null activity also yields
+        // null through the safe calls and so goes to the store page.
+        val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(packageName)
+        startActivity(launchIntent ?: storeIntent)
+    }catch (e: Exception){
+        // Any exception from the lookup or the launch falls back to the same store page.
+        startActivity(storeIntent)
+    }
+}
+
+/**
+ * Opens the screen a menu item without children stands for, by its type. Types that stand for a
+ * separate app go through [openAppOrStore]. Home's top-level items route the same way;
+ * [currentCollections] is the list the item was tapped in.
  */
 fun BaseFragment.openByType(collection: Collections, currentCollections: Collections?, getHelpDeskWhatsappNumber: (String) -> Unit) {
             // Types match by exact string, and the when has no else, so a type not listed here
@@ -371,9 +390,9 @@
                     getHelpDeskWhatsappNumber(prefUtil.getToken() ?: "")
                 }
                 "mdm-yonlendirme" -> {
-                    // Opens the store page through ACTION_VIEW; here the flag is cleared after the
-                    // activity starts rather than before.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mobileiron")))
+                    // Starts the app when it is installed and opens its store page otherwise; here
+                    // the flag is cleared after the activity starts rather than before.
+                    openAppOrStore("com.mobileiron")
                     prefUtil.setIsFromMenuItem(false)
                 }
                 "kuzgun" -> {
@@ -381,22 +400,7 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.armongate.com/a/ARMON_LINK_ID")))
                 }
                 "desk-in" -> {
-                    try{
-                        val packageManager = activity?.packageManager
-                        // Null means the package is absent or has no launcher entry; a null
-                        // activity also yields null through the safe calls and so goes to the
-                        // store page.
-                        val launchIntent = packageManager?.getLaunchIntentForPackage("com.deskin.app")
-                        if(launchIntent != null){
-                            startActivity(launchIntent)
-                        }else{
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.deskin.app")))
-                        }
-                    }catch (e: Exception){
-                        // Any exception from the lookup or the launch falls back to the same store
-                        // page as the not-installed case.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.deskin.app")))
-                    }
+                    openAppOrStore("com.deskin.app")
                     // Reached only after one of the launches returns.
                     prefUtil.setIsFromMenuItem(false)
                 }
